A channel saved in preferences counts as valid as long as the versionCode is unchanged. If a package with the same versionCode but another channel is installed over the app, the old channel keeps being reported, and installs are attributed to the wrong one. The reported channel should belong to the package that is actually installed, even when the versionCode is the same. If that package carries no channel, the caller's default applies. If the APK cannot be opened, a channel saved under the same versionCode should still be used before the default. Existing preference entries must stay readable.

The saved channel is tied to the installed app by one number. saveChannel writes the channel together with the current versionCode, and getSavedChannel hands the value back when the stored number equals the current one. When that comparison succeeds, getChannel returns at once and never looks at the APK. So the code takes "same versionCode" to mean "same package", and for channel builds that is precisely the assumption that fails: channel packages of one release normally share a versionCode and differ only in the channel they carry.

Take a device with channel "alpha" saved and channel_version 12. A package with versionCode 12 and channel "beta" is then installed over it, and the preferences survive. Under the present lines currentVersion is 12, lastSavedVersion is 12, neither is -1, and the method returns "alpha". The APK holding "beta" is never opened, and the wrong answer lasts until the versionCode changes. Preferences restored from a backup onto a fresh install of the same version would probably go wrong in the same way, if the app allows backups.

What is missing is something that identifies the installation rather than the release. PackageInfo already offers it: lastUpdateTime, which the system sets whenever the package is installed or replaced. The file already fetches a PackageInfo to get the versionCode, so the second value comes from the same lookup. I save it next to the existing two entries under channel_update_time, and getSavedChannel accepts the saved channel only when the time matches as well as the versionCode.

With the same example, suppose the saved time is 1000 and the replacement sets lastUpdateTime to 2000. getSavedChannel now sees 2000 against 1000 and returns an empty string, so the APK is read, "beta" comes back, and saveChannel stores "beta", 12 and 2000. On the next process start both comparisons succeed and "beta" is served from preferences without opening the APK. The benefit of the saved value therefore stays for the ordinary case, where nothing has been reinstalled.

I considered dropping the saved value and always reading the APK, which would also be correct. It would mean opening the archive and walking its entries at every process start, and the preference layer evidently exists to avoid that. Comparing sourceDir is another candidate, since readChannelFromApk already uses that path, but nothing guarantees that the path differs after a replacement, so I would be swapping one unreliable identity for another. The update time is the value meant for this question.

The stricter check has a cost. Today a matching versionCode gives a saved channel even if the APK happens to be unreadable at that moment. With the time compared too, the same device may be sent to the APK, and if opening the ZipFile throws, it would drop to the default although a usable channel sits in preferences. That would be a step back in a case that works now, so I want the older, looser rule to remain as a last resort for exactly that failure.

For that, getChannel has to tell "the APK could not be opened" from "the APK has no channel". The present catch block only prints the stack trace and leaves ret empty, so both cases look alike to the caller. I let readChannelFromApk return null from the catch block and keep the empty string for an archive that was read and had nothing to offer. The method is private, so the new meaning of null concerns only getChannel, which checks for it before anything else. The finally block still runs on that path and closes zipFile if it was opened.

In the null case getChannel asks getSameVersionChannel, which holds the old comparison on versionCode alone, and uses its result if it is not empty, otherwise defaultChannel. I deliberately do not put that result into the static field or save it again. It may be stale, and leaving the field empty means that the next call tries the APK again and corrects itself. In the example, an unreadable APK gives "alpha" for that call, the same as now, and "beta" as soon as the archive opens.

The other outcome is a replacement package that can be read but has no channel. The present code would keep returning "alpha" for it; the new code returns defaultChannel, which is the truthful answer. The stale record would still be there, though, and a later failed open would bring "alpha" back through the fallback. So once the APK has been read without finding a channel, I remove channel_version. A record without a version already counts as unusable, because the getInt default of -1 leads to an empty string. I leave the channel string alone, in case something else reads it, and I check contains first so that repeated calls ending in the default do not write preferences each time.

Existing installations need no migration. Their preferences have channel and channel_version but no channel_update_time, so getLong gives -1, which does not equal a real update time, and the channel is read from the APK once and saved with all three values. The two existing entries keep their names and types, so anything else that reads them gets what it expects. If that first read fails to open the APK, the fallback still finds the old record, because it does not look at the time.

The failed package lookup needs care, since getAppVersionCode signals it with -1 and its callers depend on that. With two values wanted from one lookup, I would rather fetch the PackageInfo once per getChannel call and pass it along than query the package manager separately for each number. The helper becomes getInstalledPackage and returns null when the name is not found. Both saved-value methods answer null with an empty string, as getSavedChannel does for -1 today, and saveChannel still stores -1 for the version in that case, so such a record stays unusable.

The comments have to follow. The opening one says that a matching versionCode is enough and that an update forces a fresh read, which would now be only half of the rule. The remark that an IOException leaves ret empty becomes wrong, and so does the one about -1 marking a failed lookup. The note about defaultChannel not being cached remains true and can stay as it is.

A test should pin down the replacement case first: saved "alpha" with version 12 and time 1000, installed version 12 with time 2000 and an APK carrying "beta", expecting "beta" and an updated record. Beside it I would want equal version and time returning the saved value without opening the APK, a record lacking the time being refreshed, an unopenable APK returning "alpha" without keeping it in the static field, and a readable APK without a channel returning the default and leaving no channel_version behind. The static field has to be reset between cases, otherwise the first non-empty result answers all the later ones.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's channel in three layers: a static in-process cache, default
  * SharedPreferences, and a META-INF entry inside the installed APK. A channel read from the APK is
- * saved with the current versionCode. getSavedChannel accepts the saved value only while that
- * versionCode still matches, so an app update forces a fresh read from the APK.
+ * saved with the versionCode and lastUpdateTime of the installed package. getSavedChannel accepts
+ * the saved value only while both still match, so an app update, or a reinstall of the same version
+ * from another channel, forces a fresh read from the APK. If the APK cannot be opened, a channel
+ * saved under the same versionCode is used before the caller's default.
  */
 package com.fz.lib.utils;
 
@@ -34,21 +36,32 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        channel = getSavedChannel(context);
+        PackageInfo packageInfo = getInstalledPackage(context);
+        channel = getSavedChannel(context, packageInfo);
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        channel = readChannelFromApk(context, "channel");
+        String apkChannel = readChannelFromApk(context, "channel");
+        if (apkChannel == null) {
+            // The saved value may belong to a replaced package, so it is neither cached nor saved
+            // again; the next call tries the APK once more.
+            String lastKnownChannel = getSameVersionChannel(context, packageInfo);
+            return TextUtils.isEmpty(lastKnownChannel) ? defaultChannel : lastKnownChannel;
+        }
+        channel = apkChannel;
         if (!TextUtils.isEmpty(channel)) {
-            saveChannel(context, channel);
+            saveChannel(context, packageInfo, channel);
             return channel;
         }
+        // The installed APK has no channel, so whatever is saved came from another package.
+        invalidateSavedChannel(context);
         // defaultChannel is not cached, so every call that reaches here repeats the preference and
         // APK lookups.
         return defaultChannel;
     }
 
     // 使用zip读取Apk文件寻找渠道信息字段
+    // 返回null表示Apk无法打开，返回空字符串表示Apk里没有渠道信息
     private static String readChannelFromApk(Context context, String channelPrefix) {
         //从apk包中获取
         String channelTag = "";
@@ -60,7 +73,7 @@
         ZipFile zipFile = null;
         try {
             // The APK is scanned as a zip for the first entry starting with "META-INF/" plus the
-            // prefix; an IOException leaves ret empty.
+            // prefix; an IOException makes the method return null.
             zipFile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -73,6 +86,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (zipFile != null) {
                 try {
@@ -93,42 +107,69 @@
         return channelTag;
     }
 
-    private static void saveChannel(Context context, String channel) {
+    private static void saveChannel(Context context, PackageInfo packageInfo, String channel) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("channel", channel);
-        editor.putInt("channel_version", getAppVersionCode(context));
+        editor.putInt("channel_version", packageInfo == null ? -1 : packageInfo.versionCode);
+        editor.putLong("channel_update_time", packageInfo == null ? -1 : packageInfo.lastUpdateTime);
         editor.apply();
     }
 
-    private static String getSavedChannel(Context context) {
+    /**
+     * Without channel_version the saved channel is never accepted again.
+     */
+    private static void invalidateSavedChannel(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int currentVersion = getAppVersionCode(context);
-        // Example: saved channel_version 12 with current versionCode 13 returns "", sending
-        // getChannel back to the APK; an unknown or unsaved version also returns "".
-        if (currentVersion == -1) {
+        if (sharedPreferences.contains("channel_version")) {
+            sharedPreferences.edit().remove("channel_version").apply();
+        }
+    }
+
+    /**
+     * The saved channel if it was read from the very package that is installed now, otherwise "".
+     */
+    private static String getSavedChannel(Context context, PackageInfo packageInfo) {
+        if (packageInfo == null) {
             return "";
         }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A value saved without channel_update_time never matches and is read from the APK again.
+        long lastSavedUpdateTime = sharedPreferences.getLong("channel_update_time", -1);
+        if (packageInfo.lastUpdateTime != lastSavedUpdateTime) {
+            return "";
+        }
+        return getSameVersionChannel(context, packageInfo);
+    }
+
+    /**
+     * The saved channel if its versionCode matches, even if the package was replaced since.
+     */
+    private static String getSameVersionChannel(Context context, PackageInfo packageInfo) {
+        // Example: saved channel_version 12 with current versionCode 13 returns ""; an unknown or
+        // unsaved version also returns "".
+        if (packageInfo == null) {
+            return "";
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int lastSavedVersion = sharedPreferences.getInt("channel_version", -1);
         if (lastSavedVersion == -1) {
             return "";
         }
-        if (currentVersion != lastSavedVersion) {
+        if (packageInfo.versionCode != lastSavedVersion) {
             return "";
         }
         return sharedPreferences.getString("channel", "");
     }
 
-    private static int getAppVersionCode(Context context) {
-        PackageInfo packageInfo = null;
+    private static PackageInfo getInstalledPackage(Context context) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // -1 marks a failed package lookup; getSavedChannel treats it as having no usable saved
-        // value.
-        return -1;
+        // null marks a failed package lookup; getSavedChannel and getSameVersionChannel treat it
+        // as having no usable saved value.
+        return null;
     }
 
 }
